The follow list handles only one follow or unfollow properly at a time. If a second row is toggled before the first result arrives, that result is applied to the wrong row and the first row stays pending. Updated rows also lose their publisher data, and the new relation is missing from the list that a recreated view reuses.

Each result should reach its own user's row, keep that row's data and survive view recreation. Relation changes passed in from another screen should be kept even while the list is hidden. A failure must never leave a row pending.

The weak point is `selectedUserId`. It is a single field that holds the most recently toggled user, and `handleRelationResult` matches rows against it. The pending marks, in contrast, live in `adapter.userIds`, which can hold several users. So the screen can show two rows as pending, while the result handler knows about only one of them.

Suppose the user toggles A and then B before any result arrives. `adapter.userIds` holds A and B, and `selectedUserId` is B. When the success for A arrives, the present code copies A's relation onto row B and removes B's mark. When B's success arrives, row B gets its own relation. Row A never gets its relation, and its mark is never removed, because no remaining result refers to A.

The success already carries what is needed. `restoreState` matches items by the `targetUserId` of a `FollowResponse`, and `handleRelationResult` receives the same type. Reading `targetUserId` there makes the order of results irrelevant. In the example above, A's success now changes row A and removes only A's mark, and B stays pending until its own success arrives.

I keep `selectedUserId` as a fallback for a success with no data or an empty `targetUserId`. The follow endpoint probably always fills that field, but this still has to be checked. With the fallback, a single request without a target id resolves against the same user as it does today. The comment on the field has to say that it is now a fallback and not the main key.

An error is harder, because the event collector passes only the result, and the `Result.Error` branch uses nothing from that result that identifies a user. With one request pending there is no doubt about which row failed. With several pending, any single choice is a guess, and a wrong guess leaves some row pending with nothing to release it. I therefore take every mark off and rebind each of those rows with the same payload, 12.

The cost is that a row whose request is still running looks idle for a moment. That is acceptable because its success still carries `targetUserId` and does not depend on the mark. For example, A and B are pending and B fails: both marks go, and A's later success still puts the new relation on row A. Today, if A fails first, B's mark is removed and A's stays.

The obvious alternative is to queue the requests and send the next one only after a result arrives, which would tie each error to one user. However, collection stops while the screen is below the started state, and I do not know whether a result emitted in that time is delivered later. If it is lost, the head of the queue never finishes and every later tap is blocked. Ignoring taps while any request runs has the same flaw and is worse for the user.

The success branch has a second fault. It calls `it.copy(relation = ...)` and stops there, although `restoreState` notes that `copy` leaves out `user`, which is declared outside the constructor. After a successful follow, the row's item therefore has lost its publisher, and anything the row draws from `user` is probably blank on the next bind. `restoreState` carries `user` over by hand, so two places do the same job and only one does it fully.

The third fault is that the success branch submits the new list to the adapter but never stores it in `viewModel.users`. A recreated view reuses that cached list, so the row goes back to its old relation. `restoreState` also starts from the cache. If the user follows B in the list and then returns with a change for C, submitting the cached copy reverts B as well.

These faults share one remedy, a single private function that applies a `FollowResponse` to a user id. It starts from `viewModel.users`, replaces the matching items with copies that keep `user`, stores the result in the cache, and submits it if there is a view. Both `handleRelationResult` and `restoreState` go through it, so they can no longer differ. It takes the whole response instead of a bare relation, because both callers already have that object.

Starting from the cache instead of `adapter.currentList` matters for another reason. The adapter is probably a `ListAdapter`, whose `currentList` changes only once the background diff has finished. Two successes close together could then both start from the same old list, and the second would undo the first. Appending a page has the same exposure, since it also copies `adapter.currentList`, so it has to start from `viewModel.users` too. With 20 cached users and a page of 12, the result is still 32 items in the same order.

`restoreState` currently builds the updated copy and then drops it when the fragment is not visible, so the change is lost for good. I want the cache updated whenever the fragment is added, with the submit depending only on a view existing. The adapter is set up along with the view, so checking for a view keeps a fragment without one from touching it. A bundle without `note_follow_data` now does nothing, where it used to submit an equal copy of the cached list.

The unfollow confirmation needs a small correction as well. Its `onConfirmClick` rebinds the `position` captured when the button was tapped, but a load can finish while the dialog is open. If the user was at position 7 and a reload moves that user to 9, the present code rebinds row 7 and row 9 does not show as pending. Looking the row up by user id at confirmation time rebinds row 9. If the user is no longer in the list, nothing is rebound, but the request is still sent.

The signatures of `handleRelationResult` and `restoreState` stay as they are, so the collector and the host screens need no change, and a success still posts `key_relation_changed`. Tests should pin down two pending users with successes in both orders, an error with one and with two pending, and a success arriving after such an error. They should also check that `user` survives a relation change, that `viewModel.users` holds the new relation afterwards, and that `restoreState` updates the cache while the fragment is hidden.

@@ -3,9 +3,10 @@
  * newInstance packs the type text, user id and isSelf flag into arguments, which onViewCreated
  * reads back. onViewCreated also wires the adapter and collects viewModel.actionFlow through
  * FollowEventCollector, which calls handleListResultFrom and handleRelationResult. Pages load on
- * refresh and when scrolling near the end. A pending follow request is tracked by selectedUserId
- * plus adapter.userIds until its result clears it. viewModel.users mirrors the shown list so a
- * recreated view can reuse it.
+ * refresh and when scrolling near the end. Several follow requests may be pending at once: each
+ * row is marked in adapter.userIds, and a success is matched to its row by the targetUserId of the
+ * response. viewModel.users is the list that every change starts from, and it is updated before
+ * the adapter, so a recreated view can reuse it.
  */
 package follow
 
@@ -71,8 +72,8 @@
     private var userId: String? = null
     private var isSelf: Boolean = false
     /**
-     * Only the most recently toggled user is held here; handleRelationResult matches rows against
-     * it.
+     * The most recently toggled user. handleRelationResult falls back to it only when a success
+     * does not name its target user.
      */
     private var selectedUserId: String? = null
     /**
@@ -169,9 +170,9 @@
                     viewModel.users = result.data?.users
                     adapter.submitList(result.data?.users)
                 } else {
-                    // currentList is read-only, so it is copied before appending. viewModel.users
-                    // gets the same list to survive view recreation.
-                    val list = adapter.currentList.toMutableList()
+                    // The page is appended to a copy of the cached list. adapter.currentList may
+                    // still lack a relation change that was submitted just before this page.
+                    val list = viewModel.users.orEmpty().toMutableList()
                     list.addAll(result.data?.users ?: emptyList())
                     viewModel.users = list
                     adapter.submitList(list)
@@ -189,31 +190,64 @@
     }
 
     /**
-     * On success, rows whose userId equals selectedUserId become copies with the new relation, and
-     * the pending mark is removed. On error, the mark is removed and the row is rebound with the
-     * payload that marked it.
+     * On success, the user named by the response gets the new relation and loses the pending mark,
+     * while the marks of other rows stay. An error does not name a user, so it releases every
+     * pending row; a success that arrives later still reaches its own row.
      */
     internal fun handleRelationResult(result: Result<FollowResponse>) {
         when (result) {
             is Result.Success -> {
-                val list = adapter.currentList.map {
-                    if (it.userId == selectedUserId) it.copy(relation = result.data?.relation) else it
-                }
-                adapter.userIds.removeIf { it == selectedUserId }
-                adapter.submitList(list)
+                val targetId = result.data?.targetUserId.takeUnless { it.isNullOrEmpty() }
+                    ?: selectedUserId
+                adapter.userIds.removeIf { it == targetId }
+                applyRelation(targetId, result.data)
                 Bus.with("key_relation_changed").post(true)
             }
 
-            is Result.Error -> {
-                val index = adapter.currentList.indexOfFirst { it.userId == selectedUserId }
-                if (index != -1) {
-                    adapter.userIds.removeIf { it == selectedUserId }
-                    adapter.notifyItemChanged(index, 12)
-                }
-            }
+            is Result.Error -> releasePendingRows()
 
             is Result.Loading -> Unit
         }
+    }
+
+    /**
+     * Gives the cached items of one user the relation from data, and shows the new list if there is
+     * a view. It starts from viewModel.users because adapter.currentList may lag behind the last
+     * submitted list, which would undo an earlier change.
+     */
+    private fun applyRelation(targetId: String?, data: FollowResponse?) {
+        if (targetId.isNullOrEmpty()) return
+        val users = viewModel.users ?: return
+        val updated = users.map { item ->
+            if (item.userId == targetId) {
+                // copy leaves out user, which is declared outside the constructor.
+                item.copy(relation = data?.relation).also { it.user = item.user }
+            } else {
+                item
+            }
+        }.toMutableList()
+        viewModel.users = updated
+        // The adapter exists only once a view has been created.
+        if (view != null) adapter.submitList(updated)
+    }
+
+    /**
+     * Removes all pending marks and rebinds the rows that had one.
+     */
+    private fun releasePendingRows() {
+        // Copied first, because the marks must be gone before the rows are rebound.
+        val released = adapter.userIds.toList()
+        adapter.userIds.clear()
+        released.forEach { rebindRow(it) }
+    }
+
+    /**
+     * Rebinds the follow state of one user's row, wherever it is now. A user who is no longer in
+     * the list is ignored.
+     */
+    private fun rebindRow(targetId: String?) {
+        val index = adapter.currentList.indexOfFirst { it.userId == targetId }
+        if (index != -1) adapter.notifyItemChanged(index, 12)
     }
 
     fun toggleFollow(item: FollowListItem, position: Int) {
@@ -236,7 +270,8 @@
                 onConfirmClick = {
                     selectedUserId = item.userId
                     adapter.userIds.add(item.userId ?: "")
-                    adapter.notifyItemChanged(position, 12)
+                    // The list may have changed while the dialog was open, so position can be stale.
+                    rebindRow(item.userId)
                     viewModel.requestFollow(userId = item.userId ?: "", isFollow = false)
                 },
                 onCancelClick = {},
@@ -271,27 +306,13 @@
 
     /**
      * Applies a FollowResponse stored under "note_follow_data" to the cached users, replacing each
-     * item whose userId matches its targetUserId. Nothing happens when users is null or the
-     * fragment is not added.
+     * item whose userId matches its targetUserId. This also works while the fragment is hidden.
+     * Nothing happens when users is null, the bundle has no response or the fragment is not added.
      */
     fun restoreState(bundle: Bundle) {
-        // The list is a new copy, and matching items are replaced by copies with the new relation.
         if (!isAdded || isDetached) return
-        viewModel.users?.toMutableList()?.let { updated ->
-            bundle.getParcelable<FollowResponse>("note_follow_data")?.let { data ->
-                updated.forEachIndexed { index, item ->
-                    if (item.userId == data.targetUserId) {
-                        // copy leaves out user, which is declared outside the constructor.
-                        updated[index] = item.copy(relation = data.relation).also { it.user = item.user }
-                    }
-                }
-            }
-
-            // Checked again before publishing; if the fragment is hidden, the updated copy is
-            // dropped and the cached list stays as it was.
-            if (!isVisible || isDetached) return
-            viewModel.users = updated
-            adapter.submitList(updated)
+        bundle.getParcelable<FollowResponse>("note_follow_data")?.let { data ->
+            applyRelation(data.targetUserId, data)
         }
     }
 }
